A dialog binding serves two different layouts, yet it exposes its five child views only as numbered fields typed as plain View. Callers must remember which slot holds which view and cast it themselves, and a mix-up between the layouts may go unnoticed. Let callers read each stored view under its layout id's name and with its concrete type. Asking for a view of the layout the binding was not inflated from should fail with an IllegalStateException that names the layout needed. Existing fields, the public constructor and both factories must keep working; directly constructed bindings have no known layout, so named reads fail there too.

The binding holds a root and five children called firstView to fifthView, and every child is declared as View. What a slot means depends on the factory that ran. The field comment says so itself: firstView is the illustration after inflateInformation and the close button after inflateHtml. Nothing in the type or the name tells a reader which case applies.

The cost shows up at the call sites. HTMLDialogFragment casts firstView to Button, thirdView to Toolbar and fifthView to WebView, and HtmlWebViewClient casts secondView to CircularProgressIndicator. Each of those casts repeats knowledge that the factory had at the moment it built the object and then threw away. If the order of arguments in a factory ever changes, every such cast has to be found and rechecked by hand.

A wrong cast at least tends to fail, but not always, and not with a helpful message. The weakest slot is fourthView. After inflateHtml it is viewMargin, which is needed only as a View, so there is no cast at all. Code that takes it for the margin but holds an information binding gets the learnMoreLink1 text instead, and could hide or resize a link without any complaint.

So I want two things: names that follow the ids in the layouts, with real types, and a check that the binding came from the layout that owns the name. The first removes the casts from callers; the second covers the cases a cast cannot catch. Neither is enough alone, because a typed read without the check would still hand over learnMoreLink1 as the margin.

The obvious larger alternative is to split the class in two, one per layout, as view binding normally does. That is the tidiest end state, but both factories return DialogBinding today and callers keep fields of that type, including the public one in NotificationConfigurationSheet. Splitting would force changes on all of them at once. Named getters on the existing class give most of the benefit and let callers move over one at a time.

For the check, I need to know which layout a binding came from. I could look at the root: one factory casts it to CoordinatorLayout and the other to ConstraintLayout, so an instanceof test would tell them apart today. I prefer not to lean on that, since the root type is a detail of the layout and not its identity. Recording the layout resource id is just as cheap and says exactly what is meant.

The id goes in a private final field set by a private constructor that takes it as an extra first argument. Both factories call that one, passing the same R.layout constant they give to the inflater. The arguments after it keep their present order, so each public field receives the same view as before.

The public constructor has to stay, because other code may call it. It has no layout to report, so it delegates with 0, which is never a valid resource id. A binding made that way works as before through its fields, while the named getters refuse it. Guessing a layout from the views passed in would be kinder on the surface, but it would bring back the silent mix-up I am trying to remove, so I state the rule in the constructor's comment instead.

All ten getters go through one small helper that compares the recorded id with the required one and returns the view it was given. Every getter except getViewMargin then casts. After a factory has run, that cast is safe, since the factory passes variables already held as the concrete type. On a mismatch the helper throws IllegalStateException, which fits: the argument is fine, the object is simply the wrong kind. The message uses getResourceName on the root's resources, so it names the layout rather than printing a bare number.

Take a binding from inflateHtml. At present firstView is the close button typed as View, and the caller writes a cast to Button. With the change, getCloseButton compares fragment_dialog_html with the recorded fragment_dialog_html, finds them equal, and returns that same object as a Button. Reading firstView directly still gives the identical reference.

Now take a binding from inflateInformation and ask for the margin. At present the only way is fourthView, which quietly returns learnMoreLink1. With the change, getViewMargin finds dialog_information recorded where fragment_dialog_html is required and throws, with a message that starts "View only exists in layout: " and ends with the resource name of fragment_dialog_html. The reverse, getLearnMoreLink1 on an HTML binding, fails in the same way and names dialog_information.

For types, I return what the layouts actually hold: ImageView for the illustration, TextView for the two captions and the two links, then Button, CircularProgressIndicator, Toolbar, View and ACMAWebView for the HTML dialog. The web view getter gives the narrower ACMAWebView; the fragment casts fifthView to WebView today, so the narrower type can probably be assigned wherever it uses one. The barrier and information views are not kept in the binding, so they get no getter; storing them would widen the change for nobody's benefit.

A few comments need to move along. The class header ends by saying that callers must know the source in order to cast, which stops being the whole truth, so it should describe the named getters and their check. The field comment should point readers to the getters, and each factory's comment should say which group of getters suits its result. I leave the fields public and undeprecated, because HTMLDialogFragment and HtmlWebViewClient rely on them and moving those callers is separate work.

Tests should pin the mapping first: for each factory, every named getter returns the same reference as its numbered field. Next, every getter of the other layout throws IllegalStateException, with viewMargin on an information binding as the case that matters most, since no cast would catch it. Last, a binding built through the public constructor still exposes the views it was given through its fields and rejects a named getter. These need inflated layouts or at least a root with resources, so they probably belong with tests that run against the Android framework.

@@ -3,8 +3,9 @@
  * a root container plus five child views typed only as View. Each static factory inflates its
  * layout without a parent, checks its required children in a fixed order, and fails on the first
  * absent id with a NullPointerException naming it. The same field then means different views
- * depending on which factory ran, so callers must know the source to cast fields back to concrete
- * types.
+ * depending on which factory ran, so the binding records its layout and offers getters named after
+ * the view ids, which return concrete types and reject a binding made from the other layout. Code
+ * that reads the fields directly must still know the source to cast them.
  */
 package app.bindings;
 
@@ -37,15 +38,30 @@
     /**
      * From inflateInformation, firstView is the ImageView illustration and fifthView is
      * learnMoreLink2; from inflateHtml, firstView is the close Button and fifthView is the
-     * ACMAWebView.
+     * ACMAWebView. The getters named after the view ids return these same views with their
+     * concrete types.
      */
     public final View firstView;
     public final View secondView;
     public final View thirdView;
     public final View fourthView;
     public final View fifthView;
+    /**
+     * Layout resource the views were inflated from, or 0 when the public constructor was used and
+     * the layout is unknown.
+     */
+    private final int layoutId;
     
+    /**
+     * Leaves the layout unknown, so only the fields and getRoot can be used on the result; the
+     * getters named after view ids throw IllegalStateException.
+     */
     public DialogBinding(final ViewGroup root, final View firstView, final View secondView, final View thirdView, final View fourthView, final View fifthView) {
+        this(0, root, firstView, secondView, thirdView, fourthView, fifthView);
+    }
+
+    private DialogBinding(final int layoutId, final ViewGroup root, final View firstView, final View secondView, final View thirdView, final View fourthView, final View fifthView) {
+        this.layoutId = layoutId;
         this.root = root;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -58,10 +74,64 @@
     public ViewGroup getRoot() {
         return this.root;
     }
+
+    // Views of dialog_information.
+    public ImageView getIllustration() {
+        return (ImageView)this.requireLayout(R.layout.dialog_information, this.firstView);
+    }
+
+    public TextView getIllustrationCaptionPt1() {
+        return (TextView)this.requireLayout(R.layout.dialog_information, this.secondView);
+    }
+
+    public TextView getIllustrationCaptionPt2() {
+        return (TextView)this.requireLayout(R.layout.dialog_information, this.thirdView);
+    }
+
+    public TextView getLearnMoreLink1() {
+        return (TextView)this.requireLayout(R.layout.dialog_information, this.fourthView);
+    }
+
+    public TextView getLearnMoreLink2() {
+        return (TextView)this.requireLayout(R.layout.dialog_information, this.fifthView);
+    }
+
+    // Views of fragment_dialog_html.
+    public Button getCloseButton() {
+        return (Button)this.requireLayout(R.layout.fragment_dialog_html, this.firstView);
+    }
+
+    public CircularProgressIndicator getProgressBarLoading() {
+        return (CircularProgressIndicator)this.requireLayout(R.layout.fragment_dialog_html, this.secondView);
+    }
+
+    public Toolbar getToolbar() {
+        return (Toolbar)this.requireLayout(R.layout.fragment_dialog_html, this.thirdView);
+    }
+
+    public View getViewMargin() {
+        return this.requireLayout(R.layout.fragment_dialog_html, this.fourthView);
+    }
+
+    public ACMAWebView getWebView() {
+        return (ACMAWebView)this.requireLayout(R.layout.fragment_dialog_html, this.fifthView);
+    }
+
+    /**
+     * Returns the view unchanged if this binding was inflated from requiredLayout, and otherwise
+     * throws an IllegalStateException naming that layout.
+     */
+    private View requireLayout(final int requiredLayout, final View view) {
+        if (this.layoutId != requiredLayout) {
+            throw new IllegalStateException("View only exists in layout: ".concat(this.root.getResources().getResourceName(requiredLayout)));
+        }
+        return view;
+    }
     
     /**
      * Requires dialog_information's top view to be a CoordinatorLayout, since the final cast would
-     * otherwise throw ClassCastException.
+     * otherwise throw ClassCastException. Read the result through getIllustration, the caption
+     * getters and the learnMoreLink getters.
      */
     public static DialogBinding inflateInformation(final LayoutInflater layoutInflater) {
         final View inflate = layoutInflater.inflate(R.layout.dialog_information, null, false);
@@ -85,7 +155,7 @@
                             illustration = R.id.learnMoreLink2;
                             final TextView textView4 = ViewBindings.findChildViewById(inflate, illustration);
                             if (textView4 != null) {
-                                return new DialogBinding((CoordinatorLayout)inflate, imageView, textView, textView2, textView3, textView4);
+                                return new DialogBinding(R.layout.dialog_information, (CoordinatorLayout)inflate, imageView, textView, textView2, textView3, textView4);
                             }
                         }
                     }
@@ -98,7 +168,8 @@
     
     /**
      * Requires fragment_dialog_html's top view to be a ConstraintLayout; the five slots fill in
-     * the order closeButton, progress indicator, toolbar, viewMargin, web view.
+     * the order closeButton, progress indicator, toolbar, viewMargin, web view. Read the result
+     * through the getters from getCloseButton to getWebView.
      */
     public static DialogBinding inflateHtml(final LayoutInflater layoutInflater) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_dialog_html, null, false);
@@ -120,7 +191,7 @@
                             barrier = R.id.webView;
                             final ACMAWebView acmaWebView = ViewBindings.findChildViewById(inflate, barrier);
                             if (acmaWebView != null) {
-                                return new DialogBinding((ConstraintLayout)inflate, button, circularProgressIndicator, toolbar2, view, acmaWebView);
+                                return new DialogBinding(R.layout.fragment_dialog_html, (ConstraintLayout)inflate, button, circularProgressIndicator, toolbar2, view, acmaWebView);
                             }
                         }
                     }
